Registration is offered by e-mail or by social sign-in, and as patient or doctor, but the tests complete only two of those four combinations. Registering as a patient through the e-mail form and as a doctor through a social token should be covered to the same depth, up to the role the backend keeps, so that a path sending the wrong role does not go unnoticed.

The e-mail check here ends with a fresh login as bob@example.org and expects the backend to answer with the role doctor. The social check ends with a login_via_social call for the token fb-new and compares only the returned id with UserHolder.id. Each sign-up method is therefore completed for one user type, and the social one probably for the patient, since nothing at its end asks the backend about a role at all.

That leaves a real blind spot. Suppose the e-mail form always sent doctor, whatever was chosen. The login for bob@example.org would still return "doctor" and the present assertion would hold. With the new case, the login for pat@example.org would return "doctor" where "patient" is expected, and it fails. Suppose the social path always sent patient. The id returned for fb-new would still equal UserHolder.id, so the present assertion holds. The new case logs in with fb-doctor, expects "doctor", gets "patient" and fails.

I want two more full walks, each placed after its counterpart. The e-mail one picks the patient view, fills in the form and expects MainActivity. It then checks the stored role and address, checks that UserHolder reports patient and not doctor, and logs in again for the backend's role. The social one posts a token event, picks the doctor view and makes the matching checks, with both id and role read from the second login. Starting from the first screen matters, because launching the choice screen with a user type already prepared could hide a choice that is never passed on.

I considered folding the combinations into one parameterised helper. The two methods differ in their screens, though: one has a form after the choice and the other goes straight to the main screen. A helper would need branches, and a failure would no longer say by its test name which combination broke. Separate tests repeat a few lines but read like the ones beside them. Adding a role assertion to the existing social check would be cheaper, but it would not exercise a doctor coming in through a token.

The new cases use their own address and token, so they do not depend on whether the backend is reset between tests, which it probably is. The one assumption I have to check is that the login_via_social answer carries a role field next to id, as the e-mail login answer does; it probably does, since both return a data object describing the user. The social case keeps the id comparison as well, because a matching role alone would not prove that the second login found the account just created. The existing assertions stay as they are, and no production code needs to change for this.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    fun emailRegistrationAsPatientOpensMainScreen() {
+        val email = launch(EmailLoginActivity::class.java)
+        email.click(R.id.button_register_via_email)
+        val choose = follow(email, ChooseUserTypeActivity::class.java)
+        choose.click(R.id.userTypeView_patient)
+        val form = follow(choose, RegistrationActivity::class.java)
+        form.type(R.id.input_registration_name, "Pat Example")
+        form.type(R.id.input_registration_email, "pat@example.org")
+        form.type(R.id.input_registration_password, "secret1")
+        form.click(R.id.button_register)
+        assertEquals(MainActivity::class.java.name, nextScreen(form))
+        assertEquals("patient" to "pat@example.org", storedUser().let { it.role to it.email })
+        assertEquals("patient", UserHolder.role)
+        assertEquals(false, UserHolder.isDoctor())
+        assertEquals("patient", call("login", null, "email" to "pat@example.org", "password" to "secret1")
+            .getAsJsonObject("data")["role"].asString)
+    }
+
+    @Test
     fun socialRegistrationAsPatientOpensMainScreen() {
         val login = launch(LoginActivity::class.java)
         // Posting the token event plays the result of a social sign-in. The backend has no account
@@ -59,6 +78,23 @@
         // A social login with the same token returns the stored id, so the registration created
         // exactly that account.
         assertEquals(UserHolder.id, again.getAsJsonObject("data")["id"].asString)
+    }
+
+    @Test
+    fun socialRegistrationAsDoctorOpensMainScreen() {
+        val login = launch(LoginActivity::class.java)
+        login.uiEvent.postValue(RetrievingFbTokenSuccess("fb-doctor"))
+        waitFor("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val choose = follow(login, ChooseUserTypeActivity::class.java)
+        choose.click(R.id.userTypeView_doctor)
+        assertEquals(MainActivity::class.java.name, nextScreen(choose))
+        assertEquals("doctor" to "facebook", storedUser().let { it.role to it.registration_type })
+        assertEquals(true, UserHolder.isDoctor())
+        // The second login must find the same account, and the backend must know it as a doctor.
+        val again = call("login_via_social", null, "token" to "fb-doctor", "registration_type" to "facebook")
+            .getAsJsonObject("data")
+        assertEquals(UserHolder.id, again["id"].asString)
+        assertEquals("doctor", again["role"].asString)
     }
 
     @Test
